The reply to the version check carries the version number only as plain text, so whoever receives it has to work out alone whether the installed app is out of date. Comparing such texts directly goes wrong: "2.9.0" sorts after "2.10.0", and "2.1" differs from "2.1.0". The reply should itself answer whether a given installed version is older than the one it reports, comparing number by number. It should also say when the two cannot be compared, so that this is not mistaken for being up to date. Existing fields and the SOAP description stay unchanged.

The class holds the answer to a version check, and the part of that answer that matters most is numeroVersion. Today it is a public String with nothing around it. The constructor copies the text of a SoapPrimitive, or a plain String, straight into the field, and the class offers no way to interpret it. The question a version check exists to settle, whether the installed app is older than the reported one, is left to whoever holds the object.

That is an easy question to get wrong with text. If the reply says "2.10.0" and the app is "2.9.0", comparing the strings puts "2.9.0" after "2.10.0", because the character 9 is greater than the character 1, so an outdated app looks newer. Testing for inequality has the opposite fault: "2.1" and "2.1.0" are different strings for what is most sensibly the same version, and a test build ahead of the service would be told to update as well.

The rule belongs here because this object owns the number, and any screen or service that receives the reply can then ask it the same way. ValidaVersionService returns this type from its validar method and produces it through an asynchronous call, so the object travels away from the code that made the request. It is better that the rule travels with it than that each receiver writes its own.

I want two questions answered by two methods. requiereActualizacion takes the installed version and returns true only when it is strictly older than numeroVersion. esVersionComparable says whether both texts have a form that can be compared at all. A single boolean would fold "up to date" and "cannot tell" into one false, and a caller that wants to warn or retry in the second case would have no means of seeing it.

An int in the style of compareTo is the obvious alternative, but it has no spare value for "cannot tell", and callers have to remember which side is which. Throwing on malformed text is another, yet a reply without a version number is an ordinary possibility: a null reply leaves the field at its default, which is null. An update check should not bring a screen down for that, so requiereActualizacion returns false there and its comment says so.

The accepted form has to be narrow and stated. I take one or more groups of digits joined by single dots, after trimming surrounding whitespace. "2.1.0", "7" and " 2.1.0 " qualify; "2.1.", "v2.1" and "2.1.0-beta" do not. Ordering suffixes would need a convention for what beta or rc means, and nothing here defines one, so I would rather report such texts as not comparable than invent a ranking. I spell the digits as [0-9] because the shorthand class may accept digits from other scripts on some platforms.

Each group is compared as a number, from left to right, and the first difference decides. Where one version has fewer groups, the missing ones count as zero, which makes "2.1" equal to "2.1.0" while "2.1" stays older than "2.1.1". Leading zeros vanish with the conversion, so "2.01" equals "2.1". That is a choice, but the natural one once groups are numbers.

For the number type I use BigInteger rather than int. Some version schemes end in a date and time stamp, and a group such as 20240115093000 does not fit an int; parsing it that way would raise NumberFormatException on text the pattern has just accepted. A long would push the limit further out without removing it. These are a handful of tiny values compared once per check, so the cost is of no interest.

Taking the main example through: with numeroVersion holding "2.10.0", the present class gives back that text and nothing more. With the new method, requiereActualizacion("2.9.0") splits the two into 2, 9, 0 and 2, 10, 0, finds the first groups equal, sees 9 below 10 and returns true. Asked about "2.10" it pads the missing third group with zero, finds no difference and returns false. Asked about "2.11.0" it also returns false, since the installed version is ahead.

The second example is the awkward one. If the reply holds "2.1.0-beta", the field keeps that exact text, as it does now. esVersionComparable("2.0.0") returns false, and so does requiereActualizacion("2.0.0"). A caller that looks only at the latter stays quiet, and one that cares can tell this silence from a real "up to date" by asking the former. A null installed version behaves in the same way.

I considered splitting the number once, while the reply is read, and keeping the parts beside the text. numeroVersion is public and not final, though, so anyone can assign it afterwards and the stored parts would then describe an old value. Working from the field on every call avoids that, and it also lets an object built with the empty constructor and filled by hand answer correctly.

For the same reason I leave the reading itself alone. Trimming or rejecting the text in the constructor would alter what existing readers of numeroVersion see, perhaps on a screen. The form is judged only when a comparison is asked for, and a short remark beside the assignment records that, so nobody later assumes the field has been validated.

The SOAP side must not notice any of this. The new answers are derived, so they get no index, and getPropertyCount still returns 4. The header comment insists that the index methods be changed together, so I extend it to say that the comparison stands outside that order. The comment about a null reply can also mention the consequence that no version is comparable then.

Tests should pin the numeric order with "2.9.0" against "2.10.0" in both directions, equality of "2.1" and "2.1.0", and a group too long for an int. They should check that null, an empty text, "2.1." and "2.1.0-beta" are not comparable on either side and never ask for an update. One more should reassign numeroVersion between two calls and expect the second to follow the new value, and a last one should confirm the property count of 4.

@@ -3,13 +3,16 @@
  * an optional list) and describes those fields to ksoap2 by index. The second constructor walks
  * the reply's child properties once and fills each field by element name. getProperty,
  * getPropertyInfo and getPropertyCount share one index order, 0 to 3, and must be changed
- * together.
+ * together. The version number can also be compared with an installed version; that answer is
+ * worked out from the field on each call and has no place in the index order.
  */
 package pe.com.pelsarel.eai.venta.verificaversionapp.ws.types;
 
 import com.lanrifen.ws.core.ExtendedSoapSerializationEnvelope;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -17,10 +20,25 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+/**
+ * Reply to the version check. Besides holding the fields, it tells whether an installed version
+ * is older than numeroVersion (requiereActualizacion) and whether the two can be compared at all
+ * (esVersionComparable).
+ */
 public class VerificarVersionAppResponse extends AttributeContainer implements KvmSerializable {
+
+	/**
+	 * The only form that is compared: groups of digits joined by single dots, such as "2.1.0".
+	 * Written with [0-9] so that digits of other scripts never match.
+	 */
+	private static final Pattern FORMATO_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	public ParametrosAuditResponse auditResponse;
 	public String url;
+	/**
+	 * Text exactly as the reply gave it, in any form. Do not order versions by comparing this
+	 * text, since "2.9.0" sorts after "2.10.0"; use requiereActualizacion.
+	 */
 	public String numeroVersion;
 	/**
 	 * Starts non-null so index 3 has a value even when the reply has no listaResponseOpcional
@@ -35,7 +53,8 @@
 	public VerificarVersionAppResponse(Object soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
 		super();
-		// A null reply gives an object holding only the default field values.
+		// A null reply gives an object holding only the default field values, so numeroVersion is
+		// null and no installed version is comparable with it.
 		if (soapObject == null)
 			return;
 		AttributeContainer newSoapObject = (AttributeContainer) soapObject;
@@ -74,6 +93,8 @@
 							if (j.toString() != null)
 								this.numeroVersion = j.toString();
 						} else if (obj instanceof String) {
+							// Kept as sent, like the text above; its form is judged only when it
+							// is compared.
 							this.numeroVersion = (String) obj;
 						}
 					}
@@ -84,6 +105,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether requiereActualizacion can give a real answer: both numeroVersion and the
+	 * given version must be digits joined by dots, with optional whitespace around them.
+	 */
+	public boolean esVersionComparable(String versionInstalada) {
+		return separarVersion(this.numeroVersion) != null
+				&& separarVersion(versionInstalada) != null;
+	}
+
+	/**
+	 * Tells whether the given version is strictly older than numeroVersion. Groups are compared
+	 * as numbers from left to right and missing groups count as zero, so "2.1" equals "2.1.0".
+	 * Also returns false when the two cannot be compared; see esVersionComparable.
+	 */
+	public boolean requiereActualizacion(String versionInstalada) {
+		BigInteger[] publicada = separarVersion(this.numeroVersion);
+		BigInteger[] instalada = separarVersion(versionInstalada);
+		if (publicada == null || instalada == null)
+			return false;
+		return compararPartes(instalada, publicada) < 0;
 	}
 
 	/**
@@ -139,4 +182,34 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the numeric groups of a version, or null when the text is null or has another form.
+	 */
+	private static BigInteger[] separarVersion(String version) {
+		if (version == null)
+			return null;
+		String texto = version.trim();
+		if (!FORMATO_VERSION.matcher(texto).matches())
+			return null;
+		String[] grupos = texto.split("\\.");
+		BigInteger[] partes = new BigInteger[grupos.length];
+		for (int i = 0; i < grupos.length; i++) {
+			// A group may be a long date stamp that does not fit an int.
+			partes[i] = new BigInteger(grupos[i]);
+		}
+		return partes;
+	}
+
+	private static int compararPartes(BigInteger[] a, BigInteger[] b) {
+		int total = Math.max(a.length, b.length);
+		for (int i = 0; i < total; i++) {
+			BigInteger parteA = i < a.length ? a[i] : BigInteger.ZERO;
+			BigInteger parteB = i < b.length ? b[i] : BigInteger.ZERO;
+			int orden = parteA.compareTo(parteB);
+			if (orden != 0)
+				return orden;
+		}
+		return 0;
+	}
+
 }
